When the server marks a bag with state 0 and also sets chkState 1, the package repeat check reports it as NORMAL, so the discrepancy never reaches the operator. Report such bags as PACKAGE_DISCORD. Repeated bags and all other combinations should classify as they do today.

The classification is a chain of tests, and its first question is whether state is 0. If so, it returns NORMAL at once and chkState is never consulted. The chkState test comes third, so it only matters for states other than 0 and 1. A result with state 0 and chkState 1 therefore carries a discrepancy marker that the check silently drops. NORMAL is the one type that tells a caller nothing is wrong, so it should be the last conclusion reached, not the first.

I want the chain to ask about problems first: state 1, then chkState 1, then state 0. Take state 0 with chkState 1: today it gives NORMAL, and with the new order it gives PACKAGE_DISCORD. State 0 with chkState 0 fails the first two tests and still gives NORMAL. State 2 with chkState 1 remains PACKAGE_DISCORD. I could instead put chkState at the very front, but then state 1 with chkState 1 would turn from PACKAGE_CORE_REPEAT into PACKAGE_DISCORD. The existing comment states that outcome deliberately, so repeat keeps precedence. Adding a chkState condition to the NORMAL test would also work, but the plain order says the rule more clearly.

Callers will notice the difference for that one combination. Some sending screens branch on NORMAL, and those bags will no longer take that branch; the dialog code already distinguishes PACKAGE_DISCORD. The entity is still passed along whole, so callers that read the print code from it keep working. I am inferring from the names that chkState 1 means a discrepancy whatever the state is, and that should be confirmed against the server's contract. The field is now also read for state 0, so it is worth checking that it is always populated there.

The comments on the type and on the test order have to describe the new precedence. A test should pin state 0 with chkState 1 as PACKAGE_DISCORD, state 0 with chkState 0 as NORMAL, and state 1 with chkState 1 as PACKAGE_CORE_REPEAT, since those three fix the order completely.

@@ -32,8 +32,9 @@
 
     public static final class Result {
         /**
-         * The type is chosen by the ordered state tests in check, and entity keeps the full server
-         * result for the caller.
+         * The type is chosen by the ordered state and chkState tests in check, where a repeat
+         * outranks a discord and NORMAL means that neither was found. The entity keeps the full
+         * server result for the caller.
          */
         public enum Type {
             PACKAGE_CORE_REPEAT,
@@ -66,16 +67,16 @@
                 if (((HttpEntity) response.getData()).getResult() == null) {
                     return pass();
                 } else {
-                    // The order of the tests matters: state 0 gives NORMAL, state 1 gives
-                    // PACKAGE_CORE_REPEAT, and chkState is read only for other states. So state 2
-                    // with chkState 1 gives PACKAGE_DISCORD, while state 1 with chkState 1 gives
-                    // PACKAGE_CORE_REPEAT.
-                    if (((CheckRepeatBagRPTO) ((HttpEntity) response.getData()).getResult()).getState() == 0) {
-                        return alert(new Result(Result.Type.NORMAL, (CheckRepeatBagRPTO) ((HttpEntity) response.getData()).getResult()));
-                    } else if (((CheckRepeatBagRPTO) ((HttpEntity) response.getData()).getResult()).getState() == 1) {
+                    // The order of the tests matters: state 1 gives PACKAGE_CORE_REPEAT whatever
+                    // chkState says, then chkState 1 gives PACKAGE_DISCORD for every other state,
+                    // and only then does state 0 give NORMAL. So state 0 with chkState 1 gives
+                    // PACKAGE_DISCORD, while state 1 with chkState 1 gives PACKAGE_CORE_REPEAT.
+                    if (((CheckRepeatBagRPTO) ((HttpEntity) response.getData()).getResult()).getState() == 1) {
                         return alert(new Result(Result.Type.PACKAGE_CORE_REPEAT, (CheckRepeatBagRPTO) ((HttpEntity) response.getData()).getResult()));
                     } else if (((CheckRepeatBagRPTO) ((HttpEntity) response.getData()).getResult()).getChkState() == 1) {
                         return alert(new Result(Result.Type.PACKAGE_DISCORD, (CheckRepeatBagRPTO) ((HttpEntity) response.getData()).getResult()));
+                    } else if (((CheckRepeatBagRPTO) ((HttpEntity) response.getData()).getResult()).getState() == 0) {
+                        return alert(new Result(Result.Type.NORMAL, (CheckRepeatBagRPTO) ((HttpEntity) response.getData()).getResult()));
                     } else {
                         // Any state other than 0 or 1, combined with chkState other than 1,
                         // passes.
